Backing out of a share is still reported to the server and still raises the share count, so the number overstates real shares. Let a screen choose to leave cancelled shares out of both. Screens that do not ask for this must keep counting as they do today.

When the share sheet calls onCancel, the callback reports type 0 for topidId with the flag true and then calls numInterface.addShareNum(). A user who opens a target and backs out is therefore counted like someone who shared, and a screen using this class has no means to say otherwise, since its only setter is setnumInterFace.

The simplest cure would be to empty onCancel, but that changes the numbers for every user of the class at once. ForumDetailActivity, WoFragment and the topic adapters all call share, and someone may have meant cancelled shares to count. I prefer a setting on the object, next to setnumInterFace, which starts out as true so that nothing moves until a screen asks. An extra parameter on share would also work, but it would need either a second overload or a change in each caller, and the choice belongs to the screen rather than to a single topic.

The server report and the local counter have to be skipped together. If only addShareNum were held back, the screen and the server would drift apart by one on each cancel. An early return at the top of onCancel covers both. The value is read when the callback fires, so a change made while a dialog is open applies to that dialog too. The comment on share says that every callback but three bumps the counter, so it has to mention the new condition.

Take a topic whose screen shows 5 shares and whose addShareNum adds one. A cancel today sends one report and gives 6; with the setting untouched it still does. With the setting at false, the same cancel sends nothing and the screen stays at 5. A test should pin down both cases with a counting IShareNumInterface, and check that no report goes out in the second. A cancel that follows a callback which has already counted does not take that count back; this setting only governs what onCancel itself adds.

@@ -29,6 +29,10 @@
 	 * share opens a dialog only while this is false.
 	 */
 	private boolean dialogIsShowing;
+	/**
+	 * Whether a cancelled share is reported and counted like a finished one.
+	 */
+	private boolean countCancelledShares = true;
 	public FenxiagUtils(Activity context){
 		this.context = context;
 	}
@@ -36,9 +40,17 @@
 		this.numInterface = face;
 	}
 	/**
+	 * Pass false to leave cancelled shares out of both the server report and the counter. The
+	 * default is true. The value is read when the cancel arrives, not when the dialog opens.
+	 */
+	public void setCountCancelledShares(boolean count){
+		this.countCancelledShares = count;
+	}
+	/**
 	 * setnumInterFace must be called first, because every callback below except onError,
 	 * onDialogDismiss and OnDialogShow calls numInterface.addShareNum(). Each of those callbacks
-	 * also reports type 0 for topidId with the flag true.
+	 * also reports type 0 for topidId with the flag true. onCancel does both only while
+	 * countCancelledShares is true.
 	 */
 	public void share(ShareEntity share,final String topidId,final WoBaNetUtils woBaNetUtils){
 		if(!dialogIsShowing){
@@ -72,6 +84,9 @@
 						
 						@Override
 						public void onCancel(String shareSdkKey) {
+							if(!countCancelledShares){
+								return;
+							}
 							woBaNetUtils.collectAndShareAndpraiseInterface(0, topidId, true);
 							numInterface.addShareNum();
 						}
